The recent list's wrapper adapter passes every change of the wrapped adapter on to the list, but a screen has no way to learn from it that the recent items themselves have run out or come back. Header rows stay in place, so the wrapper's own row count does not answer that. Let a screen ask to be told whether the wrapped adapter is empty: once when it asks, then only when the answer flips, with headers and footers ignored. It should be able to stop listening. Screens that do not ask must see no difference.

The wrapper registers an observer on the adapter it is given and re-sends each change with positionStart moved past getHeaderCount rows. That is enough to keep the rows right, but it is all that happens: onChanged ends at notifyDataSetChanged, and the insert and remove callbacks end at their shifted notifications. Whether the wrapped adapter has just lost its last item or gained its first is never worked out, although this is the one place every such change passes through.

A screen that wants to show a "nothing here yet" view cannot simply ask the wrapper how many rows it has, since a header and footer wrapper probably counts those extra rows too. It could observe the inner adapter itself, but that repeats the observer already standing here and leaves the order between the two to registration order. I prefer to let the wrapper answer, through one optional listener that receives a boolean.

To decide emptiness I ask the wrapped adapter for getItemCount at the moment of each callback, and do not keep a running total from the itemCount arguments. A total would have to be seeded correctly and would drift if it ever missed a step. Reading the count also suits DiffUtil: its results are meant to be dispatched once the adapter already holds the new list, so every callback of one dispatch sees the final count. Replacing two items with three others may arrive as a removal and an insertion, yet the count reads 3 both times and the listener hears nothing. A running total could pass through zero there and make an empty view flash.

Take one header and three inner items, all removed at once. The observer gets onItemRangeRemoved(0, 3). Under the present lines the wrapper sends notifyItemRangeRemoved(1, 3) and stops. Under the new ones it sends exactly the same notification, then finds an inner count of 0 where the listener was last told false, and calls it with true. If two items are then inserted at 0, the wrapper sends notifyItemRangeInserted(1, 2) as before and the listener gets false. Removing only one of three items leaves the count at 2, so there is no call.

Only three callbacks need the check: the full change, the insertion and the removal. Item changes and moves leave the number of items alone, so asking there would be wasted work. In each of the three, the forwarded notification goes out first and the listener is told afterwards, so the list already knows about the change when the screen reacts. The listener still runs inside the inner adapter's dispatch, so it should switch views and not alter the adapter; I say so in the setter's Javadoc.

Setting a listener reports the current state straight away. Otherwise a screen that opens on an empty list would wait for a flip that may never come, or need a second method to ask. The same step resets the remembered answer, so a listener set after a period without one never compares against a stale value. Passing null simply stops the reports. The remembered value is updated before the listener is called, so a listener that removes itself in the callback does no harm.

The constructor accepts a null adapter and then observes nothing. I keep that: the wrapper holds the reference as it came, and a null one counts as empty, so a listener is told true once and never again. The constructor's signature does not change, so RecentPagedRecyclerHelper, which builds the wrapper from a context and an adapter, goes on working as it is. With no listener set, the check returns before touching the inner adapter, so existing screens get the same notifications and no extra getItemCount calls.

A test should pin down the first report on setting a listener for both an empty and a filled adapter, a single true when the last item goes, a single false when items return, and silence for a partial removal. It should also replace a whole non-empty list through DiffUtil and expect no call, clear and refill through a full change, and keep a header present throughout to show that it is ignored. Finally, the shifted positions should be checked with and without a listener, since they must be identical.

@@ -15,8 +15,19 @@
 
 public class RecentWrapperAdapter<T> extends HeaderFooterAdapter<T> {
 
+  /** Told when the wrapped adapter's own items run out or come back; headers do not count. */
+  public interface ContentEmptyListener {
+    void onContentEmptyChanged(boolean empty);
+  }
+
+  private final MultiTypeAdapter<T> contentAdapter;
+  private ContentEmptyListener contentEmptyListener;
+  // What the listener was last told; only meaningful while one is set.
+  private boolean contentEmpty;
+
   public RecentWrapperAdapter(final Context context, final MultiTypeAdapter<T> adapter) {
     super(context, adapter);
+    contentAdapter = adapter;
 
     // With a null adapter nothing is observed, so inner changes are never forwarded.
     if (adapter != null) {
@@ -28,6 +39,7 @@
           super.onChanged();
           // A full change needs no offset; the whole wrapper is redrawn, headers included.
           notifyDataSetChanged();
+          reportContentEmpty();
         }
 
         @Override
@@ -49,6 +61,7 @@
           // getHeaderCount is read at each notification, so a header added later still shifts
           // positions correctly.
           notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+          reportContentEmpty();
         }
 
         @Override
@@ -63,8 +76,38 @@
         public void onItemRangeRemoved(final int positionStart, final int itemCount) {
           super.onItemRangeRemoved(positionStart, itemCount);
           notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+          reportContentEmpty();
         }
       });
     }
   }
+
+  /**
+   * Sets the listener for the wrapped adapter becoming empty or non-empty, or null for none. It is
+   * told the current state at once, then only when that state flips. Later calls come while the
+   * wrapped adapter is sending out its change, so the listener must not alter the adapter.
+   */
+  public void setContentEmptyListener(final ContentEmptyListener listener) {
+    contentEmptyListener = listener;
+    if (listener != null) {
+      contentEmpty = isContentEmpty();
+      listener.onContentEmptyChanged(contentEmpty);
+    }
+  }
+
+  private boolean isContentEmpty() {
+    return contentAdapter == null || contentAdapter.getItemCount() == 0;
+  }
+
+  private void reportContentEmpty() {
+    if (contentEmptyListener == null) {
+      return;
+    }
+    // Read the count afresh: during a DiffUtil dispatch it is already the final one.
+    final boolean empty = isContentEmpty();
+    if (empty != contentEmpty) {
+      contentEmpty = empty;
+      contentEmptyListener.onContentEmptyChanged(empty);
+    }
+  }
 }
